The run that starts the program and plays the game's calls can only pass String, int, long, double and boolean arguments. A feelingstar_* method that takes a float or an array cannot be called at all. An unquoted argument like [1, 2, 3] is split at its commas into three arguments, so nothing with one array parameter matches. Array results print as an identity hash such as "[I@…" instead of their contents.

Wanted: float arguments, array arguments written in square brackets (one argument, with elements separated by commas as arguments are), and array results printed element by element.

The harness takes a string of calls, splits it at semicolons, and for each call picks the method name and cuts the text between the first '(' and the last ')' into arguments with `splitArgs`. `call` then walks `UnityPlayerActivity.class.getMethods()`. It keeps a method whose name and parameter count fit, and asks `convert` to turn each argument string into the parameter's type. `convert` knows exactly five types: String, int, long, double, and boolean (only for the literal words true and false). Any other parameter type makes it return null, so the method is skipped. In the end that surfaces as a NoSuchMethodException.

That leaves two gaps for methods the game reaches. A float parameter is never matched, even though a float is as ordinary a value to pass from the game side as a double. Array parameters are worse, because the splitting already goes wrong before `convert` sees anything. `splitArgs` only protects commas inside double quotes. So `feelingstar_x([1, 2, 3])` becomes the three arguments "[1", "2" and "3]", and a one-parameter method with an int[] is never considered. The output side has the same blind spot. `play` prints `call + " -> " + result`, and for an array result that string concatenation gives the array's identity text, something like "[I@" followed by a hash, which says nothing about the contents.

For float I add a branch next to double that uses `Float.parseFloat`. A bad number still throws NumberFormatException and still means "this method does not fit", exactly as for the other numeric types.

For arrays the parser has to know where a bracketed argument starts and ends. I treat '[' as the opening of an array only when it is the first thing in an argument: not inside quotes, nothing collected yet, and no quoted part seen. From there until the matching ']' the characters go into the argument raw. Quotes and backslash escapes are copied as they are, and they still toggle the quoted state so that a ']' or '[' inside a string element does not count. Nested brackets raise and lower a depth counter, and a comma at depth above zero does not split. Keeping the inner text raw matters. The elements are later split by calling `splitArgs` again on what lies between the brackets, and that second pass is where quotes are resolved. So `["a, b", "c"]` ends up as the two strings "a, b" and "c", and `\"` inside an element becomes a plain quote. If I resolved quotes on the first pass, that structure would be lost.

I considered putting the bracket handling into `splitCalls` as well, but that is not needed. `splitCalls` only cares about semicolons, and it already guards them with quotes. A bracket holds no semicolon unless it is inside a quoted element, and that case is covered already.

On the conversion side I split `convert` in two. The loop over parameters stays in `convert`. The conversion of one string to one type moves to a new private method, `value`, which can call itself for array elements. For an array type, and only when the argument starts with '[' and ends with ']', `value` splits the inside with `splitArgs`. It then creates the array with `java.lang.reflect.Array.newInstance` for the component type and fills it with `Array.set`. `Array.set` unwraps an Integer into an int[] slot and so on, so one path serves String[], int[], long[], float[], double[] and boolean[], and nested arrays such as String[][] follow from the recursion. Null can no longer signal failure once values are produced one by one, because null could be a legitimate value later. So a private sentinel object marks "does not fit", and `convert` still returns null to `call` in that case. `call` is untouched and keeps returning the raw result.

That last point matters because `call` is also used directly by the activity test, which gets back whatever the invoked method returned. Turning arrays into text inside `call` would change what that test receives. So the formatting goes into a separate `show` method that only `play` uses. `show` hands non-arrays to `String.valueOf`, which prints exactly what the current concatenation prints, including "null". Arrays are printed as "[", the elements shown recursively and separated by ", ", then "]". A primitive array is read through `Array.get`, so int[] and String[][] alike come out readable.

Take two examples. `feelingstar_x([1, 2, 3])` against a method taking int[] today yields three arguments, no method of that name has three parameters, and the run stops with "feelingstar_x with 3 arguments". With the new parsing it yields the single argument "[1, 2, 3]", and `value` produces an int[] of 1, 2 and 3. If that method returned the same array, the printed line today would be the identity text, and afterwards it is "feelingstar_x([1, 2, 3]) -> [1, 2, 3]". Likewise `feelingstar_y(0.5)` against a float parameter fails today because `convert` returns null for float, and now it passes 0.5f.

There are edge cases. "[]" and "[ ]" become empty arrays, because `splitArgs` returns an empty list for blank text. An element that does not convert, such as "[1, x]" for int[], makes the whole method not fit, just as a bad scalar does. An unclosed "[1, 2" swallows the rest of the arguments into one string that does not end in ']', so no array parameter fits it.

One difference shows for callers. An unquoted argument that begins with '[' is now one argument up to its matching bracket, so `feelingstar_share([a, b])` passes the single string "[a, b]" where it used to pass "[a" and "b]". Quotes inside such an argument also stay in the text for a String parameter. Since the point is that brackets group, this is the intended behaviour, and a quoted argument is still the way to pass a literal bracket. A string in quotes that merely starts with '[' is not affected, because `wasQuoted` is set by then.

Adding float can also change which overload wins when one name has several methods with the same count. A float overload that was skipped before can now match. That is no different from the existing int/long/double overlap, which already depends on `getMethods` order.

The class comment has to say all this: the list of types gains float, and it explains brackets and array printing. A test should pin down that `["a, b", "c"]` gives two strings, that `[[1], [2, 3]]` fills an int[][], that "[1, x]" fails to match, and that an int[] result prints as "[1, 2, 3]".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,7 +26,10 @@
  *       -Dcalls='feelingstar_ver_code; feelingstar_share("hello, world"); feelingstar_vibrate(200, 100)'
  *
  * Calls are separated by ';'. Arguments go in parentheses, separated by ','; a double-quoted argument may
- * hold commas and \" . Each is converted to the parameter type (String, int, long, double, boolean).
+ * hold commas and \" . Each is converted to the parameter type (String, int, long, float, double, boolean).
+ * An argument that begins with '[' runs to its matching ']' and fills an array parameter of any of those types
+ * (nested arrays too); its elements are separated by ',' and quoted just as arguments are, e.g. ["a, b", "c"]
+ * or [[1, 2], [3]]. An array that a call returns is printed element by element.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -36,7 +40,7 @@
         System.out.println("started " + activity.getClass().getName());
         for (String call : splitCalls(System.getProperty("calls", ""))) {
             try {
-                System.out.println(call + " -> " + call(activity, call));
+                System.out.println(call + " -> " + show(call(activity, call)));
             } catch (java.lang.reflect.InvocationTargetException e) {
                 System.out.println(call + " -> threw " + e.getCause());
             }
@@ -71,23 +75,51 @@
         throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
     }
 
+    /** What is printed for a result: arrays element by element, anything else as it prints itself. */
+    static String show(Object result) {
+        if (result == null || !result.getClass().isArray()) return String.valueOf(result);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(result); i++) {
+            if (i > 0) out.append(", ");
+            out.append(show(Array.get(result, i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Marks an argument that does not convert to the parameter type. */
+    private static final Object NO_VALUE = new Object();
+
     private static Object[] convert(Class<?>[] types, List<String> args) {
         Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = value(types[i], args.get(i));
+            if (values[i] == NO_VALUE) return null;
+        }
+        return values;
+    }
+
+    private static Object value(Class<?> t, String a) {
         try {
-            for (int i = 0; i < types.length; i++) {
-                String a = args.get(i);
-                Class<?> t = types[i];
-                if (t == String.class) values[i] = a;
-                else if (t == int.class) values[i] = Integer.parseInt(a);
-                else if (t == long.class) values[i] = Long.parseLong(a);
-                else if (t == double.class) values[i] = Double.parseDouble(a);
-                else if (t == boolean.class && (a.equals("true") || a.equals("false"))) values[i] = Boolean.parseBoolean(a);
-                else return null;
+            if (t == String.class) return a;
+            if (t == int.class) return Integer.parseInt(a);
+            if (t == long.class) return Long.parseLong(a);
+            if (t == float.class) return Float.parseFloat(a);
+            if (t == double.class) return Double.parseDouble(a);
+            if (t == boolean.class && (a.equals("true") || a.equals("false"))) return Boolean.parseBoolean(a);
+            if (t.isArray() && a.startsWith("[") && a.endsWith("]")) {
+                List<String> items = splitArgs(a.substring(1, a.length() - 1));
+                Object array = Array.newInstance(t.getComponentType(), items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = value(t.getComponentType(), items.get(i));
+                    if (item == NO_VALUE) return NO_VALUE;
+                    Array.set(array, i, item);
+                }
+                return array;
             }
         } catch (NumberFormatException e) {
-            return null;
+            return NO_VALUE;
         }
-        return values;
+        return NO_VALUE;
     }
 
     static List<String> splitCalls(String calls) {
@@ -110,8 +142,19 @@
         if (s.trim().isEmpty()) return out;
         StringBuilder cur = new StringBuilder();
         boolean quoted = false, wasQuoted = false;
+        int depth = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (depth > 0) {
+                // inside [ ]: kept as written, quotes included, and split again when the array is converted
+                if (c == '\\' && quoted && i + 1 < s.length()) { cur.append(c).append(s.charAt(++i)); continue; }
+                if (c == '"') quoted = !quoted;
+                else if (!quoted && c == '[') depth++;
+                else if (!quoted && c == ']') depth--;
+                cur.append(c);
+                continue;
+            }
+            if (c == '[' && !quoted && !wasQuoted && cur.length() == 0) { depth = 1; cur.append(c); continue; }
             if (c == '\\' && quoted && i + 1 < s.length()) { cur.append(s.charAt(++i)); continue; }
             if (c == '"') { quoted = !quoted; wasQuoted = true; continue; }
             if (c == ',' && !quoted) { out.add(wasQuoted ? cur.toString() : cur.toString().trim()); cur.setLength(0); wasQuoted = false; continue; }
